When a pixel check in the GIF test fails, the message gives the colors as signed ints, such as "expected:<-1689274> but was:<-1>". It also does not say which frame or which point was sampled. Working out that this means "red expected, white found at the top left of the first frame" takes hex conversion by hand. The plain TextView padding check fails with no message at all.

Failures should name the frame and the sampled point. They should show both colors as readable names with their ARGB hex values. The checks themselves must stay exactly as strict as they are now.

Today the GIF test samples two points, (left, left) and (right, left), in each of its first two drawn frames and compares them with assertEquals(int, int). In JUnit 4 that overload resolves to assertEquals(long, long). Its failure text is the two numbers in decimal. RED is Color.rgb(230, 57, 70), which is 0xFFE63946 and prints as -1689274. Color.WHITE prints as -1. GREEN is 0xFF2A9D8F and prints as another large negative number. No failure says which of the five pixel assertions fired. Three of them compare against a frame drawn under similar conditions, so the line number is the only clue.

A sixth case is worse. If the GifView draws nothing at all, getPixel returns 0 on the fresh ARGB_8888 bitmap that draw creates, because that bitmap starts fully transparent. The message then reads "expected:<-1689274> but was:<0>". That is a strong hint that nothing was painted, but only to someone who already knows that 0 means transparent.

I want each pixel assertion to name the frame it belongs to and the coordinates it sampled. It should give both colors as "red #FFE63946", "white #FFFFFFFF", and so on. I will put that in one private helper, assertPixel, taking a label, the expected color, the bitmap and the point. The five call sites in the GIF test then become one-liners. A small describe function turns a color into text. It adds a name when the color is one of the known ones (RED, GREEN, Color.WHITE, Color.TRANSPARENT) and otherwise gives just the hex.

The checks must not get looser. The simplest way to get custom text is to compare the two describe strings with assertEquals(String, Object, Object). That is only safe if describe is one-to-one, and it is: the text always holds all 32 bits as eight hex digits, so two different ints can never describe the same. The name part is decided by the int as well, so it cannot make two colors collide. Comparing the strings therefore passes and fails exactly where comparing the ints did. This also keeps JUnit's usual "expected:<...> but was:<...>" layout, and it needs no new import such as fail.

String.format with %08X needs a quick check on negative ints. The Formatter renders a negative int in hex as its unsigned two's complement value. So -1 becomes FFFFFFFF, not a minus sign, and RED becomes FFE63946. The zero padding to eight digits matters for transparent and for colors with a small alpha: 0 becomes #00000000 rather than #0.

For the first frame of a correctly working view, nothing changes: both sampled pixels match, and no message is built that anyone sees. Now take a view that stays stuck on the first frame after 250 ms. The present line assertEquals(Color.WHITE, second.getPixel(left, left)) fails with "expected:<-1> but was:<-1689274>". The new line fails with "second frame at (30, 30) expected:<[white #FFFFFFFF]> but was:<[red #FFE63946]>", taking a 100 px wide view as the existing comment does. For the restart case, where the run should begin again after startTimeMillis is shifted back by 1000, the label "second frame of the second run" tells that failure apart from the plain second-frame one.

A few alternatives come to mind. One is to keep assertEquals on ints and only add a message string. That would still print the values in decimal, so the colors would stay unreadable. Another is to name colors with a map. That is more than needed for four fixed values, and a chain of conditionals reads fine at this size. I leave the asserted colors and coordinates alone: RED and GREEN stay compared exactly, as their comment promises, and left and right are computed as before.

The NoSpaceTextView test already gives its tight-view check a message with the ink rows and the height. Its first check, plainInk[0] > 4, has none, so a failure there says only that an assertion was false. I give it a message with the first inked row and the view's height, using the same assertTrue overload the next line already uses. The condition stays exactly plainInk[0] > 4. If inkRows finds no ink in the plain view, the message shows -1, which makes that case obvious too.

There is one edge in describe worth noting. An anti-aliased or blended pixel near a square's edge would be none of the named colors and would show as bare hex, for example "#FFE6A0A5". That is what I want, since any name would be misleading there. The sampling points sit at 30% and 70% of the width, well inside the squares, so this should not happen in a passing run.

Nothing outside this test class calls these helpers. draw and inkRows keep their signatures and behaviour, and the order of assertions inside each test stays as it is, so the first failing check is still the same one.

@@ -56,20 +56,22 @@
         // view that is (30, 30) and (70, 30).
         int right = gif.getWidth() * 7 / 10;
         Bitmap first = draw(gif);
-        assertEquals(RED, first.getPixel(left, left));
-        assertEquals(Color.WHITE, first.getPixel(right, left));
+        // Each failure names the frame, the sampled point and both colors, e.g. "first frame at
+        // (30, 30): expected:<red #FFE63946> but was:<white #FFFFFFFF>".
+        assertPixel("first frame", RED, first, left, left);
+        assertPixel("first frame", Color.WHITE, first, right, left);
         // 250 ms of main looper time moves the view on to the second frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         Bitmap second = draw(gif);
-        assertEquals(Color.WHITE, second.getPixel(left, left));
-        assertEquals(GREEN, second.getPixel(right, left));
+        assertPixel("second frame", Color.WHITE, second, left, left);
+        assertPixel("second frame", GREEN, second, right, left);
 
         gif.startTimeMillis -= 1000; // a whole run has played by the clock
         // After the clock shift this draw starts a new run; 250 ms later the second frame must
         // show, as it did 250 ms into the first run.
         draw(gif);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
-        assertEquals(GREEN, draw(gif).getPixel(right, left));
+        assertPixel("second frame of the second run", GREEN, draw(gif), right, left);
     }
 
     @Test
@@ -87,7 +89,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         int[] plainInk = inkRows(draw(plain));
         int[] tightInk = inkRows(draw(tight));
-        assertTrue(plainInk[0] > 4); // a TextView leaves the font padding above the text
+        // a TextView leaves the font padding above the text
+        assertTrue("plain ink starts at row " + plainInk[0] + " of " + plain.getHeight(),
+                plainInk[0] > 4);
         // In the tight view the ink starts within 1 px of the top and ends within 1 px of the
         // bottom.
         assertTrue("ink " + tightInk[0] + ".." + tightInk[1] + " of " + tight.getHeight(),
@@ -100,6 +104,30 @@
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
+    }
+
+    /**
+     * Checks that the pixel at (x, y) is exactly the expected color. A failure names the frame,
+     * the point and both colors, rather than the signed ints that getPixel returns.
+     */
+    private static void assertPixel(String frame, int expected, Bitmap bitmap, int x, int y) {
+        // describe is one-to-one, since its text holds all 32 bits, so comparing the two texts
+        // passes and fails exactly as comparing the ints would.
+        assertEquals(frame + " at (" + x + ", " + y + ")", describe(expected),
+                describe(bitmap.getPixel(x, y)));
+    }
+
+    /**
+     * A color as a name and its #AARRGGBB value, e.g. "red #FFE63946", or as the value alone if it
+     * is none of the colors this test draws or leaves blank.
+     */
+    private static String describe(int color) {
+        String hex = String.format("#%08X", color);
+        String name = color == RED ? "red"
+                : color == GREEN ? "green"
+                : color == Color.WHITE ? "white"
+                : color == Color.TRANSPARENT ? "transparent" : null;
+        return name == null ? hex : name + " " + hex;
     }
 
     /** The first and last rows with any painted pixel. */
